In DataDictionaryCache, every store is spelled out three times: as a field, again in the constructor and again in invalidateCache. A store that is added later but left out of the last list would silently keep stale metadata after an invalidation, with nothing to warn about it. The CampoVO store also hides the type of its inner maps, and its two read methods repeat the same missing-table branch. Please tidy this so that a store is described in one place and invalidation always covers all of them. Public methods and their results must stay as they are.

The class holds nine maps, and each one is written out in three separate spots. The field is declared without a value, the constructor assigns a synchronized HashMap to it, and invalidateCache calls clear on it. The three lists agree today, so nothing is broken at the moment. What bothers me is that they agree only because somebody keeps them in step by hand.

The dangerous one is the list in invalidateCache. If I forget the constructor line for a new store, the first use fails with a NullPointerException and I notice at once. If I forget the clear line, everything compiles and works until the dictionary changes, and then one store goes on answering with old metadata. Listeners and cluster event processors elsewhere in the program call invalidateCache on the singleton precisely to get rid of stale data, so a silent gap there defeats the purpose of the method.

So I want creating a store and enrolling it for invalidation to be the same act. A small private generic method, newStore, builds the synchronized HashMap, records it in a collection called stores and returns it. Each field is initialized from that method right where it is declared. invalidateCache then walks stores and clears each map, after clearing the I18nManager caches first, exactly as it does now. The declaration becomes the only line a new store needs.

I consider keeping the assignments in the constructor and only routing them through newStore. That would fix the invalidation gap but still leave two lines per store, and the fields could still be read before they are set. Reflection over the fields, or a single map keyed by store name, would also remove the repetition, but both would give up the static types that make the accessors simple. Field initializers with an inferred value type keep every declaration explicit and need nothing beyond the collections already imported.

Initialization order deserves care. Java runs instance initializers in textual order, so stores has to be declared above the first map; otherwise newStore would add to a null collection and construction would fail immediately. I put it directly before Entities and say so in its comment. The maps and the collection also become final, which fits, since invalidation clears them and never replaces them. As stores only grows while the object is being constructed, iterating over it later needs no lock of its own.

Moving creation into initializers has one effect beyond tidiness. At present the constructor registers with the EventBroadcaster first and only then assigns the maps. If an event reached the object in that short window and led to invalidateCache, Entities would still be null and Entities.clear() would throw a NullPointerException. With initializers, all nine maps exist before the constructor body begins, so the same event would merely clear empty maps. I keep the registration call itself unchanged and add a short comment about this ordering.

The order of clearing shifts very slightly. Today CampoApresentacao is cleared just before CampoVO, while the fields are declared the other way round, and the loop follows declaration order. I see no reason to preserve the old sequence: the maps are independent, each clear call takes only that map's own lock, and the method as a whole is not atomic either before or after. A thread reading in the middle of an invalidation can see some stores emptied and others not, just as it can now.

The CampoVO store has a second awkwardness. Its field is declared as a map from String to a raw Map, although its comment says the inner map goes from field name to CampoVO, and the read methods assign the raw value to a typed variable through an unchecked conversion. Declaring the inner type on the field lets the compiler verify what the comment merely claims. I leave fieldsInfo raw, because its values probably travel through public signatures that use a raw Map, and tightening those is a different job.

Both read methods also fetch the inner map, test it for null and branch to a fixed answer. I move that into one private lookup, getCampoVOTable, which returns the inner map or an immutable empty map when the table is unknown. An empty map already gives the two answers the branches spell out: get returns null and containsKey returns false. The empty map must never be stored or written to, so the lookup serves only the two readers and its comment states that.

Take a cache that has nothing for table T and ask for field F. Under the present lines, table is null, so getCampoVOFromCache returns null and existsCampoVOOnCache returns false. Under the new ones the lookup yields the empty map, and the answers are again null and false. Now let T hold F with a stored null. Both versions return null from the first method and true from the second, so callers can still tell a stored null from an absent entry.

For invalidation, suppose Entities maps E to R and instances holds one entry under N. Today the explicit clear calls empty both maps; afterwards the loop reaches the same two maps through stores, and a lookup of E or N misses in either case. The difference shows only with a tenth store: now it survives unless someone remembers its clear line, whereas a store created through newStore is emptied without any further step.

A test should fill every store through the public add methods, call invalidateCache and check that each lookup misses, since that is the guarantee this work protects. It should also pin the CampoVO cases: unknown table, known table with an unknown field, a stored value and a stored null. Constructing an instance and invalidating it immediately is a cheap check on initializer order. No public signature changes, so existing callers need no adjustment, and the rawtypes suppression on the class probably has to stay for fieldsInfo.

@@ -50,48 +50,55 @@
 	private static DataDictionaryCache ddCache;
 
 	/**
+	 * Every store made by newStore, in declaration order; invalidateCache clears all of them. Must
+	 * stay above the stores, because their initializers add to it.
+	 */
+	private final Collection<Map<String, ?>> stores = new ArrayList<>();
+
+	/**
 	 * Maps an entity name to its root entity name.
 	 */
-	private Map<String, String> Entities;
+	private final Map<String, String> Entities = newStore();
 
 	/**
 	 * Keyed by buildFieldsInfoKey, so load times are tracked per table, entity and current locale.
 	 */
-	private Map<String, Long> loadTimeForTable;
-
-	private Map<String, Map> fieldsInfo;
-
-	private Map<String, InstanciaVO> instances;
-
-	private Map<String, InstanciaInfo> instanciaInfo;
-
-	private Map<String, Collection<FieldMetadata>> mergeToSearchFields;
-
-	private Map<String, Collection<FieldMetadata>> mergeToFindFields;
+	private final Map<String, Long> loadTimeForTable = newStore();
+
+	private final Map<String, Map> fieldsInfo = newStore();
+
+	private final Map<String, InstanciaVO> instances = newStore();
+
+	private final Map<String, InstanciaInfo> instanciaInfo = newStore();
+
+	private final Map<String, Collection<FieldMetadata>> mergeToSearchFields = newStore();
+
+	private final Map<String, Collection<FieldMetadata>> mergeToFindFields = newStore();
 
 	/**
 	 * Has two levels: a table name maps to a plain HashMap from field name to CampoVO, and only
 	 * the outer map is synchronized.
 	 */
-	private Map<String, Map> CampoVO;
-
-	private Map<String, String> CampoApresentacao;
+	private final Map<String, Map<String, CampoVO>> CampoVO = newStore();
+
+	private final Map<String, String> CampoApresentacao = newStore();
 
 	public DataDictionaryCache() {
 
 		// Registration happens in the constructor, so creating any instance, not only the
 		// singleton, subscribes that instance to MODIFIED events.
+		// The field initializers have already created the stores, so an early event finds them.
 		EventBroadcaster.getSingleton().addEventListener(this, LISTENED_EVENTS);
-
-		Entities = Collections.synchronizedMap(new HashMap<String, String>());
-		loadTimeForTable = Collections.synchronizedMap(new HashMap<String, Long>());
-		fieldsInfo = Collections.synchronizedMap(new HashMap<String, Map>());
-		instances= Collections.synchronizedMap(new HashMap<String, InstanciaVO>());
-		instanciaInfo= Collections.synchronizedMap(new HashMap<String, InstanciaInfo>());
-		mergeToSearchFields = Collections.synchronizedMap(new HashMap<String, Collection<FieldMetadata>>());
-		mergeToFindFields = Collections.synchronizedMap(new HashMap<String, Collection<FieldMetadata>>());
-		CampoApresentacao = Collections.synchronizedMap(new HashMap<String, String>());
-		CampoVO = Collections.synchronizedMap(new HashMap<String, Map>());
+	}
+
+	/**
+	 * Creates an empty synchronized store and records it in stores, so that invalidateCache
+	 * clears it too.
+	 */
+	private <V> Map<String, V> newStore() {
+		Map<String, V> store = Collections.synchronizedMap(new HashMap<String, V>());
+		stores.add(store);
+		return store;
 	}
 
 	/**
@@ -126,15 +133,9 @@
 	 */
 	public void invalidateCache() {
 		I18nManager.getInstance().clearAllCaches();
-		Entities.clear();
-		loadTimeForTable.clear();
-		fieldsInfo.clear();
-		instances.clear();
-		instanciaInfo.clear();
-		mergeToSearchFields.clear();
-		mergeToFindFields.clear();
-		CampoApresentacao.clear();
-		CampoVO.clear();
+		for (Map<String, ?> store : stores) {
+			store.clear();
+		}
 	}
 
 	public boolean existsRootEntityOnCache(String entity) throws Exception {
@@ -270,21 +271,19 @@
 	 * existsCampoVOOnCache is needed to tell either case apart from a stored null.
 	 */
 	public CampoVO getCampoVOFromCache(String tableName, String campoName) throws Exception {
+		return getCampoVOTable(tableName).get(campoName);
+	}
+
+	public boolean existsCampoVOOnCache(String tableName, String campoName) throws Exception {
+		return getCampoVOTable(tableName).containsKey(campoName);
+	}
+
+	/**
+	 * For reading only: a table without entries gives an immutable empty map that is not stored.
+	 */
+	private Map<String, CampoVO> getCampoVOTable(String tableName) {
 		Map<String, CampoVO> table = CampoVO.get(tableName);
-		if (table != null) {
-			return table.get(campoName);
-		} else {
-			return null;
-		}
-	}
-
-	public boolean existsCampoVOOnCache(String tableName, String campoName) throws Exception {
-		Map<String, CampoVO> table = CampoVO.get(tableName);
-		if (table != null) {
-			return table.containsKey(campoName);
-		} else {
-			return false;
-		}
+		return table != null ? table : Collections.<String, CampoVO>emptyMap();
 	}
 
 
